Paging in the episode and season columns asks the view model for the next page far too often. Once focus is within eight rows of the end, every down press calls the reload method again. Holding the key near the bottom, or pressing it repeatedly on the last row, fires a request on every accepted key-down even though one is already on its way.

Each column should ask for more at most once per list size, until the view model delivers an update. Scrolling, edge handling and the point at which paging starts should stay exactly as they are.

The two key handlers share the same paging trigger. On `KEYCODE_DPAD_DOWN`, `EpisodeKeyHandler` compares `episodeAdapter.getItemCount() - lv.getLastFocusPosition()` against 8 and calls `playerViewModel.reloadSeasonEpisodes()` whenever the difference is smaller. `SeasonKeyHandler` does the same with `seasonAdapter` and `reloadSeasons()`. Nothing records that a request has already been made, so the check is true on every down press from the first row inside the window to the last row.

Take a list of 40 episodes with focus on row 33. Today that press calls `reloadSeasonEpisodes()`. So do the presses that land on rows 34 to 39, because 40 minus each of those is below 8. That is seven calls before the bottom. On row 39 the handler consumes the key, since focus is at `getItemCount() - 1`, but it still calls reload first. Holding the key there produces one more request for every key-down the 75 ms throttle lets through.

Unless the view model removes duplicates itself, each call probably starts another page load. That wastes network and main-thread work on the exact path a user drives hardest, and it can pile up overlapping loads for the same page.

The fix is to remember, per column, the item count at which the last page request was made. A further request goes out only when the current count differs from that marker. The count is the natural key:
- When a page arrives, the count grows and the next approach to the end may ask again.
- When the season changes, the episode list is replaced and the count will usually differ.

Two fields do this, `episodePageRequestedAt` and `seasonPageRequestedAt`, both starting at -1. An item count is never negative, so -1 means "nothing outstanding".

A count alone is not quite enough. A replacement list can have the same size as the old one, for example when another season has the same number of episodes. So the marker also has to clear whenever the view model delivers anything:
- `showEpisodes` resets `episodePageRequestedAt` to -1 at its top, before its early return. Otherwise appended pages, which take that return, would skip the reset.
- `showSeasons` resets `seasonPageRequestedAt` the same way.

I set the marker before calling the reload method, not after. If the view model posts its LiveData value synchronously on the main thread, the observer runs inside the call and clears the marker. That is the correct final state, because the data has already arrived. Setting the marker after the call would overwrite that reset and block the next page.

I considered a plain boolean "loading" flag instead of a count. With a flag, a lost or failed load leaves the column stuck until some update arrives. With the count marker, the column can also recover whenever the list size changes, even if the update came from somewhere else.

I also considered reading the count and focus position once and reusing them for the return value. I don't do that. The return still reads `getLastFocusPosition()` and `getItemCount()` after the reload call, as it does now. A synchronous delivery can change the count between the two reads, and the consumed/not-consumed result for the edge row must stay exactly what it is today.

With the new lines, the same 40-episode example behaves like this:
- The press on row 33 sets the marker to 40 and calls `reloadSeasonEpisodes()` once.
- Presses on rows 34 to 39, and repeats on row 39, see marker 40 equal to the count of 40 and skip the call.
- They still return true or false exactly as before: false until row 39, true on row 39.
- When the next page brings the count to, say, 60 through `showEpisodes`, the marker is already -1. The next press within eight rows of the new end, from row 53 onward, asks again.

The season column works the same way with `reloadSeasons()`.

One edge case remains. If a load fails and the view model posts nothing, neither column retries until its list changes or some update arrives. The view model probably posts on completion either way. This needs to be checked, but it is far less harmful than an unbounded stream of requests.

The comments in both handlers that describe when more rows are requested need to mention the once-per-size rule, so they stay accurate. Nothing else changes:
- `onDialogKey` still routes the four directions to the current handler.
- The key lock still counts key-downs.
- The 8-row threshold stays.
- The public names used for injection are untouched.

A test should pin down the following:
- Repeated down presses inside the window with an unchanged adapter produce exactly one reload call per column.
- After an update reaches `showEpisodes` or `showSeasons`, the next press inside the window produces another call.
- The handler's return value on row 0 and on the last row is the same as before.

@@ -63,6 +63,17 @@
      */
     private int pendingKeyEvents = 0;
 
+    /**
+     * Episode item count at which the last page of episodes was requested, or -1 when none is
+     * outstanding. While the count still equals this value, down presses near the end do not ask
+     * the view model again; showEpisodes clears it whenever an update arrives.
+     */
+    private int episodePageRequestedAt = -1;
+    /**
+     * Season counterpart of episodePageRequestedAt, cleared by showSeasons.
+     */
+    private int seasonPageRequestedAt = -1;
+
     private void applyItemFocus(UIRecyclerView recyclerView, ItemViewHolder holder, boolean focused) {
         // Only a row that is not yet selected restarts the timer: removeMessages drops any earlier
         // pending selection, so sweeping across three seasons within 500 ms selects only the last
@@ -83,6 +94,8 @@
     }
 
     private void showSeasons(UIRecyclerView recyclerView, ListUpdate updateResult) {
+        // New season data has arrived, so the next approach to the end may ask for more again.
+        seasonPageRequestedAt = -1;
         seasonAdapter.dispatchUpdates(updateResult);
 
         PlaybackSelection pc = playerViewModel.getPlaybackContext();
@@ -107,6 +120,9 @@
     }
 
     private void showEpisodes(UIRecyclerView recyclerView, ListUpdate updateResult) {
+        // Cleared before the early return below so appended pages also re-arm paging.
+        episodePageRequestedAt = -1;
+
         // True only on the first fill of an empty adapter; later updates, such as appended pages,
         // return early and leave the scroll position alone.
         boolean scrollToTop = (episodeAdapter.getItemCount() == 0);
@@ -261,8 +277,13 @@
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Asks for more episodes when fewer than 8 rows lie below focus. Example: 40
-                    // items with focus on 33 gives 7, which triggers a reload.
-                    if (episodeAdapter.getItemCount() - lv.getLastFocusPosition() < 8) {
+                    // items with focus on 33 gives 7, which triggers a reload. Only one request is
+                    // made per list size until an update arrives, so further presses near the end
+                    // do not repeat it.
+                    int episodeCount = episodeAdapter.getItemCount();
+                    if (episodeCount - lv.getLastFocusPosition() < 8 && episodePageRequestedAt != episodeCount) {
+                        // Marked before the call so a synchronous delivery can clear it again.
+                        episodePageRequestedAt = episodeCount;
                         playerViewModel.reloadSeasonEpisodes();
                     }
 
@@ -286,7 +307,8 @@
     protected class SeasonKeyHandler implements Function<KeyEvent, Boolean> {
         /**
          * Mirrors EpisodeKeyHandler for the season column: edge keys are consumed, and more
-         * seasons are requested when focus is within 8 rows of the end.
+         * seasons are requested when focus is within 8 rows of the end, once per list size until
+         * an update arrives.
          */
         @Override
         public Boolean apply(KeyEvent keyEvent) {
@@ -297,7 +319,10 @@
                     return rv.getLastFocusPosition() == 0;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (seasonAdapter.getItemCount() - rv.getLastFocusPosition() < 8) {
+                    int seasonCount = seasonAdapter.getItemCount();
+                    if (seasonCount - rv.getLastFocusPosition() < 8 && seasonPageRequestedAt != seasonCount) {
+                        // Marked before the call so a synchronous delivery can clear it again.
+                        seasonPageRequestedAt = seasonCount;
                         playerViewModel.reloadSeasons();
                     }
 
